The third-party extension feature list screen keeps its extension string and its list view as state for the whole life of the fragment, although both are only needed while the view is being set up. The extension even starts out as an empty placeholder, so setup depends on statements running in the right order, and only a comment guards that. Please simplify this so that no placeholder exists and a wrong order cannot silently yield an empty title or an empty extension for the list. What the screen shows and does should not change, nor should the way other code creates the fragment.

The fragment holds the extension in a private field, thirdPartyExtension, which the constructor sets to "". onViewCreated then overwrites it with the string read from the arguments, and setupActionBar and setThirdPartyExtensionFeatureListAdapter pick it up from the field. So the value lives twice: in the arguments Bundle, where it belongs, and in a field that is wrong until one particular line has run. The list view has a similar shape: onViewCreated looks it up and stores it, and the adapter setup a few lines later reads it back.

The weak point is the hidden dependency between these steps. The two setup methods take no parameters, so nothing in their signatures says that they need the extension. The only protection is the comment above the assignment, which warns that the title and the adapter would otherwise get "". When a comment has to explain that a line must come first, the data flow can usually say it instead.

I make both values locals in onViewCreated and pass them on: setupActionBar receives the extension, and the adapter setup receives the list view and the extension. With that, the field, its placeholder and the list view field have no remaining purpose. The constructor exists only to assign the placeholder, so it goes too. The class then gets the implicit constructor, which takes no arguments and is public because the class is public, so the framework can still recreate the fragment as it does today.

I considered two smaller alternatives. Dropping only the "" initialiser would turn the placeholder into null and leave the ordering problem alone. Letting each setup method read the Bundle itself would remove the ordering problem, but it would duplicate the getArguments().getString(THIRD_PARTY_EXTENSION) lookup and leave two places to keep in step. One read followed by explicit parameters is simpler. The adapter and noIncomingCallFeaturesForThirdPartyLayout stay as fields, since they are probably needed after setup, for cleanup and for reacting to capability changes.

Take the extension "4021". Today the field is "" after construction, becomes "4021" in onViewCreated, and then reaches both setTitle and the adapter's constructor as "4021". With the new lines the local is "4021" from its declaration, and the same two calls receive "4021". The difference shows if someone moves the read below setupActionBar(). At present that compiles, and on the first view creation the title is "". With the parameter, the call refers to a local that is not declared yet, so the compiler rejects it.

The order of work matters, so I keep it. The arguments are still read before the listener is registered with capabilities, which means that a fragment without arguments fails at the same point as now. If the Bundle lacks the key, getString returns null and that null is passed on just as it is today. Within the adapter setup the sequence stays setAdapter, setListView, setupValues and then setOnItemClickListener. If the view is created a second time, onViewCreated looks up the new list view and reads the argument again, also as before.

Callers should not notice anything. PreCallFeaturesFragment creates the fragment through newInstance(extensionLabel), and that factory keeps its signature. The generated injection code works with the injected services rather than with the two fields I drop, and both of those are private, so no other class can be reading them. The comment that warns about ordering no longer describes a real hazard, so I replace it with one that says where the value comes from.

A test should pin down the outcome rather than the structure. It could create the fragment with newInstance("4021"), bring it to the point where its view exists, and check that the action bar title is "4021" and that the list view has an adapter attached. Recreating the fragment and checking the title again would cover the no-argument constructor and the Bundle together. Such a test probably needs the injected services to be replaced with fakes, and it should pass on the present code as well as on the new code, which is what I want from a refactoring.

@@ -55,12 +55,7 @@
     private static final String THIRD_PARTY_EXTENSION = "THIRD_PARTY_EXTENSION";
 
     private ThirdPartyExtensionFeatureListAdapter adapter;
-    private ListView thirdPartyExtensionsFeaturesListView;
     private ViewGroup noIncomingCallFeaturesForThirdPartyLayout;
-    /**
-     * Holds "" from construction until onViewCreated replaces it with the argument value.
-     */
-    private String thirdPartyExtension;
 
     /**
      * The extension goes into the arguments Bundle rather than a field, so the framework keeps it
@@ -75,10 +70,6 @@
         return thirdPartyExtensionFeatureListFragment;
     }
 
-    public ThirdPartyExtensionFeatureListFragment() {
-        this.thirdPartyExtension = "";
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.third_party_features_list, container, false);
@@ -88,41 +79,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before setupActionBar and the adapter setup below, since both read this field;
-        // otherwise the title and the adapter would get "".
-        this.thirdPartyExtension = getArguments().getString(THIRD_PARTY_EXTENSION);
+        // The arguments are the only place that keeps the extension; the setup methods below get
+        // it passed in.
+        String thirdPartyExtension = getArguments().getString(THIRD_PARTY_EXTENSION);
 
-        thirdPartyExtensionsFeaturesListView = view.findViewById(R.id.thirdPartyExtensionFeatureListView);
+        ListView listView = view.findViewById(R.id.thirdPartyExtensionFeatureListView);
         noIncomingCallFeaturesForThirdPartyLayout = view.findViewById(R.id.noIncomingCallFeaturesForThirdPartyLayout);
         // Registered here and removed in onDestroy; each notification reaches capabilitiesChanged.
         capabilities.addCapabilityChangedListener(this);
 
-        setupActionBar();
-        setThirdPartyExtensionFeatureListAdapter();
-
+        setupActionBar(thirdPartyExtension);
+        setThirdPartyExtensionFeatureListAdapter(listView, thirdPartyExtension);
     }
 
-    private void setThirdPartyExtensionFeatureListAdapter() {
+    private void setThirdPartyExtensionFeatureListAdapter(ListView listView, String thirdPartyExtension) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        adapter = new ThirdPartyExtensionFeatureListAdapter(getActivity(), preferences, this.thirdPartyExtension, fragmentManager,
+        adapter = new ThirdPartyExtensionFeatureListAdapter(getActivity(), preferences, thirdPartyExtension, fragmentManager,
                 capabilities, voipFnuManager, callFeatureService, featureStatusChangeNotifier);
-        thirdPartyExtensionsFeaturesListView.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // The adapter gets the ListView it is attached to before setupValues loads its data, and
         // afterwards it also serves as the item click listener.
-        adapter.setListView(thirdPartyExtensionsFeaturesListView);
+        adapter.setListView(listView);
         adapter.setupValues();
-        thirdPartyExtensionsFeaturesListView.setOnItemClickListener(adapter);
-  }
+        listView.setOnItemClickListener(adapter);
+    }
 
 
-    private void setupActionBar() {
+    private void setupActionBar(String title) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
 
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(this.thirdPartyExtension);
+                actionBar.setTitle(title);
             }
         }
     }
